The points cell accepts text that is not a whole number and quietly stores something else. Typing "2,5" or "3a" on an item worth 4 points saves 2 or 3 without any warning. A very long number such as "4294967297" can wrap around and be saved as 1. This makes barem entry error-prone, because a typo is recorded as a plausible wrong score.

Any text that is not entirely a whole number between 0 and the item's maximum should count as invalid. Such text should bring up the existing "Punctaj invalid" prompt instead of being trimmed or wrapped into a value.

The editor decides whether typed text is acceptable only through the `NumberFormatter` built in the constructor. Because `setAllowsInvalid(true)` is set, every keystroke is kept, and `isEditValid()` reflects whether the formatter's `stringToValue` succeeds. The Enter action and `stopCellEditing` both branch on `isEditValid()`. When it is true they call `commitEdit()` and end the edit. When it is false they ask `userSaysRevert()`. So whatever `stringToValue` accepts is what ends up in the model.

The inherited parsing is too lenient for this job. `NumberFormatter` delegates to the `NumberFormat`, and `Format.parseObject(String)` only fails when nothing at all can be parsed. It does not require the whole string to be consumed. The format comes from `NumberFormat.getIntegerInstance()`, which parses integers only, and grouping is turned off. Parsing therefore stops at the first comma, dot, letter or space after the digits and returns what came before.

The result is then converted to the `Integer` value class by taking `intValue()` of the parsed number. That conversion wraps values outside the int range. The min/max check is applied after the conversion, so it validates the wrapped value, not what the user typed.

Two examples on an item with a maximum of 4. "2,5" today parses to 2, passes the 0..4 check, is marked valid, and is committed as 2 with no dialog. "4294967297" parses to a Long whose `intValue()` is 1, passes the check, and is committed as 1. With the change, both texts are rejected. `isEditValid()` becomes false, and Enter or leaving the cell opens the existing "Editare"/"Revenire" prompt, as it already does for "7" or "-1".

I fix this at the formatter, not in `stopCellEditing` or the Enter action. `isEditValid()` is fed by `stringToValue` as the user types, and `commitEdit()` also calls it. One override therefore keeps the Enter path, the focus-loss path and the revert logic consistent without duplicating any checks.

The override of `stringToValue` on the anonymous `NumberFormatter` works in three steps:
- It parses with an explicit `ParsePosition` via `getFormat()`.
- It throws a `ParseException` unless the result is a `Number` and the position has reached the end of the text.
- It throws if the number's `doubleValue()` differs from its `intValue()`, which catches both Longs beyond the int range and the Double that `DecimalFormat` returns for numbers too big for a long.

Only then does it hand the text to `super.stringToValue`, which still does the Integer conversion and the 0..maximum range check. The maximum is still set per row in `getTableCellEditorComponent`, so the range check is unchanged. A regex on the text would have been an alternative, but it would duplicate the locale-aware parsing the format already does. Stricter parsing with the existing format keeps minus signs and digits handled exactly as before.

Some cases should behave exactly as today:
- Empty text made the format throw before and still yields no Number, so it stays invalid.
- A leading space already failed at index 0 and still does.
- "-0" may come back as a Double of negative zero; it compares equal to its int value 0, so it passes on to the range check as before.
- "-1" still parses fully and is then rejected by the minimum, as before.

Values coming from the model through `setValue` go through `valueToString`, not this method, so opening a cell with an existing Integer is unaffected. `getCellEditorValue` still returns an Integer or null, so `ItemDialog`, which calls `stopCellEditing()` and constructs the editor with the item list, gets the same types. The only difference it sees is that `stopCellEditing()` can now return false, via the prompt, for text it previously accepted.

The class comment and the constructor comment about text being "checked against 0 ... maximum" need wording that says the whole text must be a number. `ParsePosition` needs an import. `ParseException` stays fully qualified, as the file already writes it.

A test should pin these down with a maximum of 4:
- "3" gives a valid edit and the value 3.
- "2,5", "3a" and "4294967297" leave `isEditValid()` false.
- "5" and "-1" remain invalid.
- An empty cell remains invalid.

@@ -7,6 +7,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.EventObject;
 import java.util.List;
 
@@ -26,7 +27,8 @@
 /**
  * Cell editor for the points of one barem item: a whole number between 0 and the maximum of the
  * item on the edited row. The value it returns is an Integer, as ItemsTableModel.setValueAt
- * expects.
+ * expects. Text that is not a whole number from its first to its last character (such as "2,5"
+ * or "3a") is invalid, it is never cut down to the digits in front.
  */
 public class PunctajCellEditor extends DefaultCellEditor {
     JFormattedTextField ftf;
@@ -42,10 +44,29 @@
         ftf = (JFormattedTextField) getComponent();
         NumberFormat format = NumberFormat.getIntegerInstance();
         format.setGroupingUsed(false);
-        formatter = new NumberFormatter(format);
+        formatter = new NumberFormatter(format) {
+            /**
+             * Accepts only text that is entirely a whole number fitting in an Integer. The
+             * inherited parsing stops at the first character it cannot use ("2,5" gives 2) and
+             * wraps numbers too large for an Integer ("4294967297" gives 1).
+             */
+            public Object stringToValue(String text) throws java.text.ParseException {
+                ParsePosition position = new ParsePosition(0);
+                Object parsed = getFormat().parseObject(text, position);
+                if (!(parsed instanceof Number) || position.getIndex() != text.length()) {
+                    throw new java.text.ParseException("Not a whole number: " + text, position.getIndex());
+                }
+                Number number = (Number) parsed;
+                if (number.doubleValue() != number.intValue()) {
+                    throw new java.text.ParseException("Not within the Integer range: " + text, 0);
+                }
+                return super.stringToValue(text);
+            }
+        };
         formatter.setValueClass(Integer.class);
         formatter.setMinimum(new Integer(0));
-        // any text may be typed; it is checked against 0 ... maximum when the edit is committed
+        // any text may be typed; the whole text must be a number in 0 ... maximum when the edit
+        // is committed
         formatter.setAllowsInvalid(true);
         ftf.setFormatterFactory(new DefaultFormatterFactory(formatter));
         ftf.setHorizontalAlignment(JTextField.CENTER);
